While the glitchniten effect is active with more than 5 ticks left, glitchnitenedValue is one more than the effect's func_76458_c number. A negative number gives nonsense: -1 stores 0, the same as having no effect, and -56 stores -55. High effect levels probably come back negative after the effect has been saved and loaded. An active effect should always give a positive value that matches the level it was applied at. Non-negative numbers, including ones above 255, and the reset to 0 should work exactly as they do now.

The procedure runs on each active tick of the glitchniten effect and has two branches. When the func_76459_b number is 5 or less, glitchnitenedValue is reset to 0. A missing effect or a non-living entity counts as 0, so it takes this branch too. Otherwise a second anonymous check finds the same effect instance, returns func_76458_c, adds 1 and writes the result into the capability. Both branches sync after the write.

The else branch assumes func_76458_c is never negative. The code does nothing to make that true. The value is an int and is passed straight to the addition. Effect levels are probably stored in a single signed byte when an entity is saved, so an effect given at a level above 127 probably comes back negative after a reload. For example, 200 would read as -56 and 255 as -1.

Two examples show what happens today. With func_76459_b at 100 and func_76458_c at -1, the else branch stores 0. Anything that reads the capability then cannot tell that state from having no effect. With func_76458_c at -56 it stores -55, a value the reset branch can never produce. Both cases also get synced to the client every tick.

The fix is to turn a negative number back into the level it stands for, and only a negative one. Masking the low eight bits does that: -1 becomes 255 and -56 becomes 200. With the new lines, the first example stores 256 and the second stores 201, which is one more than the level the effect was applied at.

I do not want to mask every value. A level set from code could be 300, which is not negative, and masking it would turn it into 44. That would change what callers get today for no reason. So the helper returns non-negative numbers untouched and masks only when the number is below 0. A level of 1 still stores 2, 0 still stores 1, and 300 still stores 301.

I considered clamping negatives to 0, which would store 1 for every broken level. That would hide the problem but lose the real level, and 255 and 128 would both end up as 1. Restoring the unsigned value keeps the information the effect really carries.

I put the conversion in a small private static method on the procedure class and call it from the second anonymous check instead of writing the expression inline. The anonymous object can call the outer static method directly. Keeping it separate gives the rule a name and a place for a comment explaining why it exists. The first check, which reads func_76459_b, stays as it is. Its condition and the reset to 0 do not depend on the level. executeProcedure keeps its signature, so the call from the potion effect class keeps working.

The comments have to follow the code. The header currently says the value is one more than the func_76458_c number, which stops being true for negative numbers. I reword it to say the level is that number, with a negative number read back as the unsigned byte it was saved as, so an active effect never stores 0 or less. The example comment in the else branch gets the two negative cases next to the existing ones.

A test should cover these cases, all with func_76459_b at 100:
- level 1 stores 2 and level 0 stores 1, as before
- level 300 still stores 301
- -1 stores 256 and -56 stores 201
- -128 stores 129

Separately, func_76459_b at 5, and a missing effect, must still store 0 whatever the level is.

@@ -1,7 +1,9 @@
 /*
  * On each active tick, sets glitchnitenedValue in the player capability from the entity's
  * glitchniten effect. The value is 0 when the number from func_76459_b is 5 or less, and otherwise
- * one more than the effect's func_76458_c number. The value is synced after every write.
+ * one more than the effect's level. The level is the func_76458_c number, except that a negative
+ * number is read back as the unsigned byte it was saved as, so an active effect never stores 0 or
+ * less. The value is synced after every write.
  */
 package net.mcreator.redsrandomstuff.procedures;
 
@@ -48,14 +50,16 @@
 			{
 				// This second check reads a different getter, func_76458_c. For example, a
 				// func_76459_b of 100 with a func_76458_c of 1 stores 2, and a func_76458_c of 0
-				// stores 1.
+				// stores 1. A negative func_76458_c is taken as the unsigned level it stands for,
+				// so -56 is level 200 and stores 201, and -1 is level 255 and stores 256.
+				// Non-negative numbers are used as they are, so 300 still stores 301.
 				double _setval = (new Object() {
 					int check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects) {
 								if (effect.func_188419_a() == GlitchnitenPotionEffect.potion)
-									return effect.func_76458_c();
+									return toEffectLevel(effect.func_76458_c());
 							}
 						}
 						return 0;
@@ -68,4 +72,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns a raw func_76458_c number into the effect level it stands for. Levels above 127
+	 * come back negative once they have passed through a signed byte, for example 200 reads
+	 * as -56 and 255 as -1. For those, the low eight bits give back the level the effect was
+	 * applied at, 0 to 255. Numbers that are not negative are returned unchanged.
+	 */
+	private static int toEffectLevel(int amplifier) {
+		if (amplifier < 0)
+			return amplifier & 0xFF;
+		return amplifier;
+	}
 }
